When the pre-application dialog's form-list reply is dropped, nothing records why. This happens when the dialog is already detached or the server answers with something other than "Y". The dialog then shows only the preselected form, and the screen gives no clue which case occurred. Diagnostics should record the settings each request is built with and the outcome of each reply, including the response code.

Today `onViewCreated` builds either a mobile or a wired `FormListRequest` from `wireless`, `telecom`, `subTelecom` and the preselected forms, then executes it. `onFormsLoaded` has one combined guard: `!isAdded() || !"Y".equals(result.getResult())`. Either condition returns silently. The `code` parameter is never used. When the reply is accepted, rows are added one by one, and nothing records how many arrived or how many started checked. So if a user reports that the dialog showed only the base form, three different situations look the same. The request may have gone out for the wrong telecom, the reply may have come back after dismissal, or the server may have refused the list.

I want three log points, all tied to this dialog's own flow. The first goes just before execution and records the request settings: the wireless flag, telecom, sub telecom, how many forms were preselected, and `beforeCard`. The second covers the rejection paths, one message per path, each with `code`. The third is a summary after the loop with the counts of added and pre-checked rows. I am splitting the combined guard into two `if` blocks so each path gets its own message. A single log line before the combined return could not say which half fired. I use `android.util.Log`, which is plain platform API next to the `android.os` and `android.widget` imports already present, with a private `TAG` constant.

Behaviour must not move. The detached check still comes first and does not touch `result`, so a reply with a null `result` on a detached dialog still returns quietly, as before. On an attached dialog, `result.getResult()` is still dereferenced the same way, so a null `result` fails there exactly as it does now. I am not adding a null guard, because that would be a different change. The cast to `FormData` and the `getCheckCount() > 0` rule stay as they are. The only difference is that the boolean is kept in a local so it can be counted. The comment above the guard stays true and gains a note that each rejection is logged. Nothing visible to callers changes. The builder, the listener and the result of `onConfirm` and `onReset` are untouched, and the code that creates the dialog and shows it through the fragment manager gets exactly what it gets today.

Two examples. Suppose an attached dialog receives code 200 with result "N". Today it returns and nothing is recorded. With the new lines, the same return happens after a warning that reads "Pre-application form list rejected: code=200, result=N". Now suppose it receives "Y" with three items whose check counts are 0, 2 and 0. Today three rows are added, the second one checked, and nothing is logged. With the new lines the same three rows appear, followed by "Added 3 pre-application forms, 1 checked, code=200". An empty item list logs "Added 0", which separates an empty server list from a rejected one.

A test could run `onFormsLoaded` under a Robolectric-style log capture. It should assert that a "Y" reply with known check counts adds the same rows as before and logs the matching counts. It should also assert that a non-"Y" reply adds no rows and logs the status together with the code.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -29,6 +30,8 @@
  * reset none.
  */
 public class PreApplicationDialog extends ChecklistDialog {
+    private static final String TAG = "PreApplicationDialog";
+
     private Telecom telecom;
     private Telecom subTelecom;
     private PrintData printData;
@@ -62,19 +65,36 @@
         }
         request.setPreApplication(true);
         request.setSelectedForms(selectedForms);
+        Log.d(TAG, "Requesting pre-application forms: wireless=" + wireless + ", telecom=" + telecom
+                + ", subTelecom=" + subTelecom + ", selected=" + selectedForms.size()
+                + ", beforeCard=" + beforeCard);
         request.build(getContext(), this::onFormsLoaded).execute(true, false);
     }
 
     private void onFormsLoaded(int code, FormResponse result) {
         // A reply that arrives after the dialog is detached, or whose result is null or anything
-        // but "Y", adds no rows.
-        if (!isAdded() || !"Y".equals(result.getResult())) return;
+        // but "Y", adds no rows; each of these cases is logged with the response code.
+        if (!isAdded()) {
+            Log.w(TAG, "Pre-application forms arrived after the dialog was detached, code=" + code);
+            return;
+        }
+        String status = result.getResult();
+        if (!"Y".equals(status)) {
+            Log.w(TAG, "Pre-application form list rejected: code=" + code + ", result=" + status);
+            return;
+        }
+        int added = 0;
+        int checked = 0;
         for (Object item : result.getItems()) {
             // Every item is assumed to be a FormData; a form starts checked when its check count
             // is above zero.
             FormData form = (FormData) item;
-            addRow(form, form.getCheckCount() > 0);
+            boolean preChecked = form.getCheckCount() > 0;
+            addRow(form, preChecked);
+            added++;
+            if (preChecked) checked++;
         }
+        Log.d(TAG, "Added " + added + " pre-application forms, " + checked + " checked, code=" + code);
     }
 
     @Override
